The media module's tests cover the happy paths of save and pick but leave much of its request handling unpinned. Nothing checks that a pending pick blocks other requests, that a cancelled pick replies and copies nothing, or that a result arriving after its request has settled is ignored. Nothing checks that picked copies are distinct files holding the original bytes, that API 29 already takes the MediaStore route, or that the pending flag is cleared on the inserted row itself. These are the places where a regression in the module's single-request bookkeeping would go unnoticed.

The module's contract, as the header comment of this test class states it, has four parts. Save copies into a MediaStore row on newer SDKs and goes through a create-document picker below API 29. Pick starts a picker and copies the chosen content into the cache. Only one request may be pending. A result with a foreign code, or with nothing waiting, gets no reply. The present tests cover the first two well. The last two are only covered from one side each. The busy refusal is shown only while a save below 29 waits. The ignored result is shown only with a foreign code, or with a code that arrives while nothing was ever pending.

The saved helper inserts, checks the insert, and then reads the first update's ContentValues to confirm IS_PENDING goes to 0. It never checks which URI that update targets. A module that cleared the flag on the collection URI, or on some other row, would still pass, and the inserted row would stay hidden from the gallery. The helper already assumes that the inserted row is the collection with "1" appended, because that is where it registers the output stream. So asserting that the update's getUri equals Uri.withAppendedPath(collection, "1") adds no new assumption. It just ties the release to the row that was written. The helper's javadoc also says "Saves on API 35". That stops being true once a test lowers SDK_INT before calling it, so the comment has to say it saves on whatever SDK is in force.

That leads to the boundary. The existing test pins SDK_INT 28 to the document route. Nothing pins 29 to the MediaStore route, so a comparison written as "> 29" instead of ">= 29" would go unnoticed. With SDK_INT set to 29, saving a PNG should behave exactly like the API 35 case. The test should expect an ok reply, one insert into Images EXTERNAL_CONTENT_URI, the relative path "Pictures/青葱学驾", and no started activity for result. I reuse saved() rather than duplicating its checks. That is also why the helper's comment needs mending.

In the below-29 test, the tail currently starts a second save and answers it with a cancel. It asserts only the "cancel" reply. It relies on the comment's claim that the later save uses the same request code, but never checks it. I read the next started activity and compare its requestCode with started.requestCode. The old test also never shows that the cancel leaves the first document alone, or that the request is really settled afterwards. So I deliver a late RESULT_OK for the same code with the old target URI. Under correct behaviour nothing is waiting, so no reply comes, and the registered output stream still holds exactly {4, 5}. If the module forgot to clear its pending state on cancel, it would write {6} into the stream and reply ok. The stream would read {4, 5, 6}, and replies.poll() would return something.

The 200 ms sleep before assertNull(replies.poll()) copies the pattern of the existing ignored-result test. Copying may run off the main thread, and an absent reply can only be judged after giving a stray one time to arrive.

For pick, the four-item cap test checks the count, the cache prefix, the extension and that each path is a file. It never checks that the four paths differ or that the files hold what was picked. Naming by timestamp could collide within one batch. Then four identical paths would pass every current check while three copies were lost. I collect the paths into a HashSet and expect size 4. I also compare each file's bytes, read with Files.readAllBytes, against the PNG handed to HostExample.answer. To do that I keep png() in a local, because nothing promises two calls return identical arrays. Both HashSet and java.nio.file.Files are standard library and need imports.

Take six content URIs answered with one PNG. Today the test accepts any four paths that exist. With the new checks, four equal paths would fail the set size check, and a truncated copy would fail the array comparison.

Nothing covers a cancelled pick. Save's cancel replies errMsg "cancel", and the callback is shared, so pick's cancel very probably replies the same way. The test should also confirm that nothing lands in the cache directory, which is empty after setUp as the bad-item test already relies on. While I have the started intent, I check that a count of 3 sets EXTRA_ALLOW_MULTIPLE to true. This mirrors the single-pick test, which shows false when no count is given. Reading with a default of false makes the assertion pass only if the module sets the extra. Finally, a fresh pick after the cancel must start a picker and answer with one path. That shows the cancel released the pending slot.

The one-at-a-time rule also needs its mirror image. While a pick waits, a second pick and a save must each be refused at once with "请先完成当前操作". The save gets an empty JSONObject, as in the existing busy check. No MediaStore row may appear. The original pick must still complete normally afterwards with its two paths.

One ambiguity remains with the refused save. On API 35 save does not itself wait for a result, so a module could in principle skip the busy check on that route. The header's rule that only one request may be pending, together with the existing test refusing an empty-option save at 28, makes refusal the intended behaviour. The empty insert list guards against the other reading quietly writing a row.

The foreign-code test stops right after showing that code 1 does not settle the pick. It never shows that the pick survives that stray result. So I continue it. I take the started intent, register an input stream for content://g/1, and deliver the real code with RESULT_OK. Exactly one path must come back. Then I deliver the very same result again. Now nothing is waiting, so after the short sleep replies.poll() must be null. That covers the "nothing waiting" half of the rule for a code that was once valid, which is the likelier bug than a random code.

Consider the second delivery. If the module cleared its pending callback only on error paths, it would copy content://g/1 a second time and reply. The ShadowContentResolver may or may not hand back the same exhausted stream. Either outcome produces a reply, so the null check catches it.

None of this changes the module or weakens an existing assertion. Every current check stays. The only comment whose truth changes is the helper's "API 35", which I reword, and the cap test's per-file comment, which grows to mention the byte check. All calls are ones the file already makes the same way: pick, save, onActivityResult, HostExample.answer, registerInputStream, getNextStartedActivityForResult and ReflectionHelpers.setStaticField. The only additions are the two standard-library classes.

I keep the fully qualified java.io.ByteArrayInputStream in the new code, matching the single-pick test, rather than importing it and touching that line for style alone.

@@ -31,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,7 +65,10 @@
     return new JSONObject().fluentPut("path", HostExample.write(activity, name, data).getPath());
   }
 
-  /** Saves on API 35 and returns the bytes written to the inserted row, after an ok reply. */
+  /**
+   * Saves through MediaStore on the SDK in force (API 35 unless a test lowers it) and returns the
+   * bytes written to the inserted row, after an ok reply.
+   */
   private byte[] saved(JSONObject options, Uri collection) throws Exception {
     ByteArrayOutputStream written = new ByteArrayOutputStream();
     // The stream is registered before save because the test expects the inserted row's URI to be
@@ -73,8 +78,9 @@
     assertEquals("{\"ok\":true}", reply().toJSONString());
     assertEquals(1, resolver.getInsertStatements().size());
     assertEquals(collection, resolver.getInsertStatements().get(0).getUri());
-    // An update must follow the insert and set IS_PENDING to 0, which releases the row once the
-    // copy is done.
+    // An update must follow the insert, target the inserted row itself and set IS_PENDING to 0,
+    // which releases that row once the copy is done.
+    assertEquals(Uri.withAppendedPath(collection, "1"), resolver.getUpdateStatements().get(0).getUri());
     ContentValues update = resolver.getUpdateStatements().get(0).getContentValues();
     assertEquals(0, (int) update.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     return written.toByteArray();
@@ -101,6 +107,17 @@
     assertArrayEquals(video, saved(file("a.mp4", video).fluentPut("video", true), MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     assertEquals("video/mp4", row().getAsString(MediaStore.MediaColumns.MIME_TYPE));
     assertEquals("Movies/青葱学驾", row().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+  }
+
+  @Test
+  public void saveAtApi29AlreadyUsesMediaStore() throws Exception {
+    // 29 is the first SDK on the MediaStore route, so the row is inserted directly and no picker
+    // opens.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+    byte[] image = png();
+    assertArrayEquals(image, saved(file("b.png", image), MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals("Pictures/青葱学驾", row().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
   }
 
   @Test
@@ -145,21 +162,35 @@
     // A later save is answered with the same request code, and a cancelled result replies cancel
     // without writing anything.
     module.save(file("b.mp4", new byte[] {6}).fluentPut("video", true), callback);
+    assertEquals(started.requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     module.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
     assertEquals("cancel", reply().getString("errMsg"));
+    assertArrayEquals(new byte[] {4, 5}, written.toByteArray());
+
+    // The cancel settled the second save, so a late OK for the same code finds nothing waiting: it
+    // gets no reply and writes nothing to the old target.
+    module.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(target));
+    Thread.sleep(200);
+    assertNull(replies.poll());
+    assertArrayEquals(new byte[] {4, 5}, written.toByteArray());
   }
 
   @Test
   public void pickCopiesAtMostFourImagesIntoCache() throws Exception {
     // Asking for nine and getting six still yields four paths, so four is the cap.
     module.pick(new JSONObject().fluentPut("count", 9), callback);
-    HostExample.answer(activity, module, png(), "content://g/1", "content://g/2", "content://g/3", "content://g/4", "content://g/5", "content://g/6");
+    byte[] image = png();
+    HostExample.answer(activity, module, image, "content://g/1", "content://g/2", "content://g/3", "content://g/4", "content://g/5", "content://g/6");
     List<String> paths = reply().getJSONArray("tempFilePaths").toJavaList(String.class);
     assertEquals(4, paths.size());
+    // Each item gets its own file, so no copy overwrites another.
+    assertEquals(4, new HashSet<>(paths).size());
     for (String path : paths) {
-      // Each copy is a real file in the cache directory and keeps the png extension.
+      // Each copy is a real file in the cache directory, keeps the png extension and holds the
+      // picked bytes unchanged.
       assertTrue(path.startsWith(activity.getCacheDir().getPath()) && path.endsWith(".png"));
       assertTrue(new File(path).isFile());
+      assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
     }
   }
 
@@ -179,6 +210,36 @@
   }
 
   @Test
+  public void cancelledPickRepliesCancelAndCopiesNothing() throws Exception {
+    module.pick(new JSONObject().fluentPut("count", 3), callback);
+    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    // With a default of false this passes only if a count above one turns multiple choice on.
+    assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    module.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+    assertEquals("cancel", reply().getString("errMsg"));
+    assertEquals(0, activity.getCacheDir().list().length);
+    // The cancel settles the request, so a new pick opens a picker and is answered normally.
+    module.pick(new JSONObject(), callback);
+    HostExample.answer(activity, module, png(), "content://g/1");
+    assertEquals(1, reply().getJSONArray("tempFilePaths").size());
+  }
+
+  @Test
+  public void pendingPickRefusesOtherRequestsUntilAnswered() throws Exception {
+    module.pick(new JSONObject().fluentPut("count", 2), callback);
+    // While the picker is open, a second pick and a save are each refused at once with the busy
+    // message, and the refused save creates no MediaStore row.
+    module.pick(new JSONObject(), callback);
+    module.save(new JSONObject(), callback);
+    assertEquals("请先完成当前操作", reply().getString("errMsg"));
+    assertEquals("请先完成当前操作", reply().getString("errMsg"));
+    assertTrue(resolver.getInsertStatements().isEmpty());
+    // The refusals leave the first pick waiting, and its own result still settles it.
+    HostExample.answer(activity, module, png(), "content://g/1", "content://g/2");
+    assertEquals(2, reply().getJSONArray("tempFilePaths").size());
+  }
+
+  @Test
   public void badItemFailsWholePickAndLeavesNoCopy() throws Exception {
     module.pick(new JSONObject().fluentPut("count", 2), callback);
     // A file URI among the items fails the whole pick, even though the first item is a valid PNG.
@@ -204,5 +265,16 @@
     // none came.
     Thread.sleep(200);
     assertNull(replies.poll());
+
+    // The stray result left the pick waiting, so its own code still settles it with one path.
+    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    Uri uri = Uri.parse("content://g/1");
+    resolver.registerInputStream(uri, new java.io.ByteArrayInputStream(png()));
+    module.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+    assertEquals(1, reply().getJSONArray("tempFilePaths").size());
+    // Delivering that same result again finds nothing waiting and gets no reply.
+    module.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+    Thread.sleep(200);
+    assertNull(replies.poll());
   }
 }
